Typing in the purchase-order search box feels sluggish on long orders. Each text change refilters the whole item list and redraws it, even when the phrase is the same as the one already applied. Submitting a query is worse. Collapsing the search box clears the filter and redraws, the collapse's own text reset may filter again, and then the same query is filtered once more. On an order with hundreds of lines, that is several full passes for a list that ends up unchanged. Searching should only rebuild the list when the visible result would actually change.

Every search keystroke in this fragment goes through `searchItems`. It logs the phrase, calls `itemsAdapter.getFilter().filter(searchPhrase)` and then `notifyDataSetChanged()`. Nothing remembers what the adapter is already filtered by. A filter pass walks every item of the purchase order and the redraw rebinds every visible row. On an order with many lines this is the most frequent work the screen does, so the cost of each pass matters.

The submit path is the real waste. `onQueryTextSubmit` iconifies the search view and collapses the action view. The collapse listener clears the filter and redraws. Collapsing a SearchView probably also resets its text to empty, which fires `onQueryTextChange("")` and filters once more. Iconifying may fire the close listener, which clears again. Only after all of that does `searchItems(query)` run with the submitted query. By then `onQueryTextChange` has almost always applied that same query already.

Take "milk" on an order of 300 items as an example. Today, typing the last letter filters the 300 items for "milk". Pressing submit then clears and redraws the full list, probably filters for "" and redraws, and filters for "milk" and redraws again. That is three full passes and three redraws to land back on exactly the list that was on screen before submit. With the new lines the callbacks fired by the collapse are ignored, so the adapter still holds the "milk" filter. `searchItems("milk")` sees that phrase is already applied and returns. Submit then costs no passes at all.

The fix has two parts. First, the fragment remembers the phrase the adapter is currently filtered by, in a new `appliedSearchPhrase` field. It is null while the full list is shown. `searchItems` returns early when it is asked for the phrase already applied. Filtering the same phrase again over the same items gives the same rows, because the dialog replies edit item objects in place and never add or remove items. Second, a `submittingSearch` flag is set around the iconify-and-collapse block in `onQueryTextSubmit`. While it is set, the collapse listener, the close listener and `onQueryTextChange` leave the adapter alone. The flag is reset in a finally block, so a failure in the collapse cannot leave search permanently muted.

The remembered phrase only stays correct if every place that clears the filter also forgets it. Today three places call `clearFilter()` followed by `notifyDataSetChanged()`: the collapse listener, the close listener and the first branch of `onBackPressed`. I fold that pair into one private `clearSearchFilter()` that also sets `appliedSearchPhrase` to null, and use it at all three places. `setupUI` builds a brand-new, unfiltered adapter, so it resets the phrase to null as well. That matters when the view is rebuilt while the fragment instance survives. The adapter can ask the fragment to `closeSearch()`, and that goes through `collapseActionView()` and the collapse listener, so it clears the phrase correctly. It still has to be checked that the adapter never drops its own filter internally without going through the fragment. If it did, a repeated phrase could be skipped while the full list is showing.

I considered debouncing keystrokes with a posted delay. That changes what the user sees while typing, and it needs a Handler and lifecycle cleanup. I also considered dropping the `notifyDataSetChanged()` after `filter()`, since a Filter usually publishes its results asynchronously and the adapter probably notifies there itself. I cannot confirm that from here, so that call stays. Skipping only exact duplicates, and only suppressing callbacks during the collapse that submit itself triggers, keeps every final list state identical to today's.

The empty string needs a note. After a clear the phrase is null, so a following `onQueryTextChange("")` outside a submit still runs `filter("")` exactly as before, because "" is not equal to null. Only a second "" in a row is skipped. `searchItems` compares with `searchPhrase.equals(appliedSearchPhrase)` after a null check on the argument. A null phrase is never treated as already applied and falls through to the filter as it does today.

The "Searching for:" debug line now appears only when a filter actually runs, not for skipped repeats. The message text is unchanged. It is a trace line, not something callers depend on.

The submit-PO menu path also collapses the search view. There the clear must happen, because its comment says the collapse clears any filter before the summary check. `submittingSearch` is false on that path, so the collapse listener still calls `clearSearchFilter()` and that comment stays true. The comment in `onQueryTextSubmit` that says collapsing clears the filter becomes false, so I rewrite it to describe the suppression instead.

The final filter state after a submit is the same as before. Today the sequence ends with `filter(query)`. With the new lines, either the query was already the applied phrase and the adapter already holds it, or it differs and `searchItems` applies it. The intermediate callbacks change nothing, so whatever phrase was applied before the submit is still the one applied when `searchItems(query)` runs. The fragment's public methods `closeSearch`, `smoothScrollToSelected`, `showCalculatorDialog` and `updateProgressBar` are untouched.

A test should check three things. Typing a phrase and then submitting it calls the filter exactly once. Submitting a phrase different from the last applied one still filters to it. After collapsing through the submit-PO menu or pressing back, typing the earlier phrase again filters afresh rather than being skipped. A fourth case checks that a fresh adapter from `setupUI` accepts the previous phrase again.

@@ -59,6 +59,16 @@
      * adapter in setupUI.
      */
     private boolean[] countedItems;
+    /**
+     * The phrase the adapter is currently filtered by, or null while the full list is shown. A
+     * request for the same phrase again is skipped, since it would rebuild an identical list.
+     */
+    private String appliedSearchPhrase;
+    /**
+     * Set while a submitted query collapses the search view, so the clears and text changes that
+     * the collapse fires do not rebuild the list just before the submitted query is applied.
+     */
+    private boolean submittingSearch;
 
     @BindView(R.id.lstItems)
     ListView itemListLv;
@@ -134,14 +144,17 @@
 
         searchMenuItem = mainMenu.findItem(R.id.action_search);
         searchView = (SearchView)searchMenuItem.getActionView();
-        // Collapsing the search action removes the filter, so the full list shows again.
+        // Collapsing the search action removes the filter, so the full list shows again, except
+        // while a submitted query is about to be applied.
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
         {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem)
             {
-                itemsAdapter.clearFilter();
-                itemsAdapter.notifyDataSetChanged();
+                if(!submittingSearch)
+                {
+                    clearSearchFilter();
+                }
                 return true;
             }
 
@@ -156,13 +169,22 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                if(!searchView.isIconified())
-                {
-                    searchView.setIconified(true);
-                }
-                // Collapsing fires the collapse listener, which clears the filter. The submitted
-                // query is applied after that, so the filtered result stays.
-                searchMenuItem.collapseActionView();
+                // Closing and collapsing fire the close, collapse and text-change callbacks. They
+                // are ignored here, so the list is not cleared and refiltered before the submitted
+                // query is applied; that query is skipped too if it is already the one shown.
+                submittingSearch = true;
+                try
+                {
+                    if(!searchView.isIconified())
+                    {
+                        searchView.setIconified(true);
+                    }
+                    searchMenuItem.collapseActionView();
+                }
+                finally
+                {
+                    submittingSearch = false;
+                }
                 searchItems(query);
                 // Returning false lets SearchView run its own default handling as well.
                 return false;
@@ -171,7 +193,10 @@
             @Override
             public boolean onQueryTextChange( String newText)
             {
-                searchItems(newText);
+                if(!submittingSearch)
+                {
+                    searchItems(newText);
+                }
                 return false;
             }
         });
@@ -180,8 +205,10 @@
             @Override
             public boolean onClose()
             {
-                itemsAdapter.clearFilter();
-                itemsAdapter.notifyDataSetChanged();
+                if(!submittingSearch)
+                {
+                    clearSearchFilter();
+                }
                 return false;
             }
         });
@@ -239,6 +266,8 @@
         itemsAdapter = new POItemsAdapter(this, Data.getInstance().getPurchaseOrder().getItems());
         itemsAdapter.setReceivedItems(countedItems);
         itemListLv.setAdapter(itemsAdapter);
+        // The new adapter starts unfiltered, so no phrase is applied to it yet.
+        appliedSearchPhrase = null;
     }
 
     public void smoothScrollToSelected()
@@ -296,10 +325,26 @@
 
     private void searchItems(String searchPhrase)
     {
+        // This runs on every keystroke. A phrase equal to the one already applied would only
+        // rebuild the same filtered list, so it is skipped.
+        if(searchPhrase != null && searchPhrase.equals(appliedSearchPhrase))
+        {
+            return;
+        }
         Trc.debug("Searching for: " + searchPhrase);
-        // Filtering runs through the adapter's Filter, and clearFilter elsewhere undoes it.
+        appliedSearchPhrase = searchPhrase;
+        // Filtering runs through the adapter's Filter, and clearSearchFilter undoes it.
         itemsAdapter.getFilter().filter(searchPhrase);
         itemsAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSearchFilter()
+    {
+        // Shows the full list again and forgets the applied phrase, so the next search filters
+        // afresh.
+        itemsAdapter.clearFilter();
+        itemsAdapter.notifyDataSetChanged();
+        appliedSearchPhrase = null;
     }
 
     public void showCalculatorDialog(int positionInList, int parameterToEdit)
@@ -349,8 +394,7 @@
         // screen. Only otherwise does it restore the parent's title and leave this screen.
         if(itemsAdapter.isFiltered())
         {
-            itemsAdapter.clearFilter();
-            itemsAdapter.notifyDataSetChanged();
+            clearSearchFilter();
         }
         else if(summaryPOFragment != null && summaryPOFragment.isVisible())
         {
